Replies to mail sent through the sender always go back to the From address. For notification and system mail the From is often a no-reply or service mailbox, so people who answer end up writing to an address nobody reads. The class already sets From, To, CC and BCC, but there is no way to say where replies should go.

Callers should be able to give one reply address with an optional display name, or several, as a list or as an address-to-name map like the CC and BCC setters take. It should apply to the next mail sent.

The sender builds one MimeMessage at a time and lets callers set headers on it piece by piece. setFrom(String, String) wraps the address and an optional display name in an InternetAddress encoded with ENCODING and calls message.setFrom. The CC and BCC setters come in a List flavour and a Map flavour. Both go through addRecipients. Nothing on the class touches the Reply-To header, so a receiving client falls back to From when someone hits reply. That is the whole gap. MimeMessage already has setReplyTo(Address[]), and InternetAddress[] can be passed to it directly, so no new import or library is needed.

I want the new setters to follow the shapes already in the class so that callers do not have to learn a new convention. For a single address there is a pair of methods, like setFrom: setReplyTo(String) delegates to setReplyTo(String, String) with a null name. The two-argument form builds a one-element InternetAddress array with ENCODING, so a Korean display name is carried as an encoded-word exactly as the From name is. For several addresses there is a List overload beside setCC(List) and a Map overload beside setCC(Map). They accept the same arguments those CC setters accept.

The main design choice is replace versus append. addRecipients appends through message.addRecipients, so repeated CC calls accumulate. For Reply-To I use message.setReplyTo, which replaces whatever was set before. Reply-To is a single header naming where answers go. Setting it twice most plausibly means the caller changed their mind, not that they want the union. It also mirrors setFrom, which replaces too. Because of that I do not route through addRecipients: it takes a Message.RecipientType, and Reply-To is not a recipient type. Building the array inline in each overload is short and keeps the replace semantics explicit.

For the List overload I reuse getDefaultAlias, so each address gets the part before "@" as its display name. This matches how addRecipients names list-based CC and BCC entries. Take a list with one entry whose local part is "desk". Today no Reply-To header is written and replies go to From. With the new setter the header names that address with display name "desk". The Map overload iterates keySet() and takes each value as the name, just as the map form of addRecipients does. A null value therefore gives a bare address, and the order follows the map's key order.

For edge cases, a null or empty list or map returns without touching the message. This is the same tolerance addRecipients shows, and an earlier Reply-To stays in place. I deliberately do not pass an empty array to message.setReplyTo. That would silently drop a header set earlier, which a caller passing an empty collection would not expect. The single-address form gets no special null handling. It behaves like setFrom and setRecipient, which also pass their argument straight into InternetAddress.

The interaction with the send overloads matters. Each of them calls setCommonInfo on the current message, sends, and then sendAndClear swaps in a fresh MimeMessage. A reply address set before calling, say, send(from, to, subject, content) therefore lands on that mail, because setCommonInfo sets From, To, Subject and content but never Reply-To. It does not carry over to the next one. That is the "applies to the next mail sent" behaviour the request asks for, and it needs no change to sendAndClear. With the plain send() nothing is reset, so the header stays until the caller changes it, the same as every other header.

Overload ambiguity is worth a note. A literal null passed to setReplyTo cannot compile, because it matches String, List and Map. The existing setCC and setBCC pairs have the same property with List and Map, so this is consistent rather than new. A typed null variable resolves normally. No existing signature changes, so existing callers, including the BCC usage in the tests, are unaffected.

A test should pin down several things. The single-address form produces one Reply-To address with the encoded name. The list form names each entry by its local part. The map form uses the map values as names. A second call replaces the first rather than adding to it. An empty list leaves a prior Reply-To intact. The header is gone on the message after a send overload has run.

@@ -411,6 +411,30 @@
         InternetAddress fromAddress = new InternetAddress(from, fromName,
                 ENCODING);
         message.setFrom(fromAddress);
+    }
+
+    /**
+     * 회신 받을 주소를 설정한다.
+     *
+     * @param replyTo 회신 받을 주소
+     * @throws Exception
+     */
+    public void setReplyTo(String replyTo) throws Exception {
+        setReplyTo(replyTo, null);
+    }
+
+    /**
+     * 회신 받을 주소와 이름을 설정한다.
+     *
+     * @param replyTo 회신 받을 주소
+     * @param replyToName 회신 받을 사람 이름
+     * @throws Exception
+     */
+    public void setReplyTo(String replyTo, String replyToName) throws Exception {
+        InternetAddress[] addressReplyTo = { new InternetAddress(replyTo,
+                replyToName, ENCODING) };
+        // Replaces any Reply-To already set; without one, replies go to the From address.
+        message.setReplyTo(addressReplyTo);
     }
 
     /**
@@ -670,6 +694,27 @@
     }
 
     /**
+     * 회신 받을 주소들을 설정한다.
+     *
+     * @param replyToList 회신 받을 주소 리스트
+     * @throws Exception
+     */
+    public void setReplyTo(List replyToList) throws Exception {
+        // A null or empty list leaves the Reply-To header as it was.
+        if (replyToList == null || replyToList.size() == 0) {
+            return;
+        }
+        // Like list recipients, each address gets the part before "@" as its display name.
+        List nameList = getDefaultAlias(replyToList);
+        InternetAddress[] addressReplyTo = new InternetAddress[replyToList.size()];
+        for (int i = 0; i < replyToList.size(); i++) {
+            addressReplyTo[i] = new InternetAddress((String) replyToList.get(i),
+                    (String) nameList.get(i), ENCODING);
+        }
+        message.setReplyTo(addressReplyTo);
+    }
+
+    /**
      * 수신 주소를 추가하기 위한 메소드
      * 
      * @param listTo 수신 address 리스트
@@ -710,6 +755,27 @@
      */    
     public void setCC(Map ccMap) throws Exception {
         addRecipients(ccMap, Message.RecipientType.CC);
+    }
+
+    /**
+     * 회신 받을 주소들을 설정한다.
+     *
+     * @param replyToMap key:address, value:name
+     * @throws Exception
+     */
+    public void setReplyTo(Map replyToMap) throws Exception {
+        if (replyToMap == null || replyToMap.size() == 0) {
+            return;
+        }
+        InternetAddress[] addressReplyTo = new InternetAddress[replyToMap.size()];
+        int idx = 0;
+        Iterator iter = replyToMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String email = (String) iter.next();
+            addressReplyTo[idx++] = new InternetAddress(email,
+                    (String) replyToMap.get(email), ENCODING);
+        }
+        message.setReplyTo(addressReplyTo);
     }
 
     /**
